The drop domain rule loses work when a drop difference does not hold exactly one item. Only the first item gets a drop statement and the rest are silently ignored. A difference without items makes script generation fail partway, so the domains after it are never dropped.

Every domain item in the drop differences should get its statement, in the existing order. Differences without items should contribute nothing, and the rule should not fire when there is nothing to drop. The same statement should also not appear twice in this rule's output, since the second one has nothing left to drop.

The rule has two halves that disagree about what counts as work. The condition dropDomainAvailable only asks whether the list of differences is non-empty. The action generateDropDomain then goes one level deeper and calls getModelDifferenceItems().get(0) on each difference. So the condition promises something about differences, while the action needs something about items. Two faults follow: anything after index 0 is never read, and a difference with an empty item list throws IndexOutOfBoundsException inside the forEach.

The ignored items are the quieter problem. Take one difference with two items whose drop scripts are S1 and S2. Today the condition is true, the action appends S1, and nothing indicates that S2 was left out. The user gets a change script that looks complete but leaves a domain in the database. With every item visited, the same input appends S1 and then S2. I keep the order of the differences, and the order of items within each, because drop order can matter in PostgreSQL when objects depend on each other, and I have no grounds here for choosing another order.

The empty case is worse because of where it fails. Take three differences: the first holds one item giving S1, the second holds none, the third holds one item giving S3. Today S1 is already appended when the second difference throws, so S3 never arrives and the script is left half done. Depending on how the rule engine treats a failing action, that probably surfaces only as a logged failure. Flattening the items makes the second difference contribute zero elements, and the result is S1 followed by S3. No special branch is needed in the action for this.

The smallest remedy would be to filter out empty differences and still take the first item. That removes the exception but keeps the silent loss, which I consider the more harmful half, so I prefer to flatten all items. The condition has to move with it: if every difference is empty, the present check still returns true and fires an action with nothing to do. I make it ask whether any difference has an item, through a small private predicate, so that the condition and the action agree on what there is to drop.

Visiting all items raises one new question: several items of one difference might describe the same domain and render to the same statement. Today that input yields a single statement, and simply flattening would turn it into two, the second of which would have nothing left to drop. I therefore keep only the first occurrence of equal scripts across the whole rule. This also changes the case of two separate differences that render identically, which now appear once instead of twice. The comparison relies on equals, so it assumes getDropScript returns a String; that is very probably so, but I should confirm it. I compare the rendered scripts and not the items, because I know nothing about how items define equality.

I leave the construction of DropScriptAction as it is in spirit: a fresh instance for each script, with the same three arguments. Sharing one instance would be tidier, but it would rest on the action holding no state between calls, which I have not established. The constructor and both public method signatures stay the same, so ChangeGeneratingEngine can go on registering the rule and PostgreRulePriorities can go on referring to its class. One thing still to check is whether later items of a domain drop difference can ever describe something other than a domain; I expect not, given the fact name drop_domain.

Tests should pin down a few inputs. An empty list, and a list holding only differences without items, must both make the condition false. A single difference with one item must give the same output as now. Two items must give both scripts in order, and an empty difference between two filled ones must not disturb either neighbour. Finally, two items with equal scripts, and two differences with equal scripts, must each leave one statement, at the position of the first.

@@ -17,6 +17,11 @@
 
 /**
  * Drop domain script generating rule.
+ * <p>
+ * A drop difference may carry any number of items. Every item gets its drop statement, in the order of the
+ * differences and of the items inside them. A difference without items contributes nothing, and a statement
+ * that this rule has already generated is not repeated.
+ * </p>
  *
  */
 @Rule(name = "Drop domain rule", description = "Generate drop domain script when drop difference is available")
@@ -45,20 +50,44 @@
 	}
 
 	/**
-	 * The action runs only when the "drop_domain" fact holds at least one difference.
+	 * The action runs only when at least one difference of the "drop_domain" fact holds an item to drop.
+	 *
+	 * @param dropDomainDifferences
+	 *            - Drop differences of domains.
+	 * @return <code>true</code> if there is at least one domain item to drop.
 	 */
 	@Condition
 	public boolean dropDomainAvailable(@Fact("drop_domain") final List<IModelDifference> dropDomainDifferences) {
-		return !dropDomainDifferences.isEmpty();
+		return dropDomainDifferences.stream().anyMatch(DropDomainRule::hasItems);
 	}
 
+	/**
+	 * Checks if the difference has anything to generate a drop statement from.
+	 *
+	 * @param difference
+	 *            - A drop difference.
+	 * @return <code>true</code> if the difference holds at least one item.
+	 */
+	private static boolean hasItems(final IModelDifference difference) {
+		return !difference.getModelDifferenceItems().isEmpty();
+	}
+
+	/**
+	 * Appends the drop statements of all domain items to the script.
+	 *
+	 * @param dropDomainDifferences
+	 *            - Drop differences of domains.
+	 */
 	@SuppressWarnings("unused")
 	@Action
 	public void generateDropDomain(@Fact("drop_domain") final List<IModelDifference> dropDomainDifferences)  {
-		// Each difference contributes only its first item, so an empty item list throws
-		// IndexOutOfBoundsException. A new DropScriptAction is built per difference.
-		dropDomainDifferences.stream().forEach(d -> appendToScript(
-			new DropScriptAction(isSource(), getSettings(), getGeneratorProvider()).getDropScript(d.getModelDifferenceItems().get(0))));
+		// A new DropScriptAction is built per item. Equal statements are appended once, at the
+		// position of the first one, because a domain can be dropped only once.
+		dropDomainDifferences.stream()
+			.flatMap(d -> d.getModelDifferenceItems().stream())
+			.map(item -> new DropScriptAction(isSource(), getSettings(), getGeneratorProvider()).getDropScript(item))
+			.distinct()
+			.forEach(this::appendToScript);
 	}
 
 }
